The chip distribution chart is read-only at a glance. Each bar is a price level, but only the highest, lowest and average prices are labelled, and the only scale is the "0% … max%" strip at the bottom. A user cannot tell which price a given bar belongs to or what share of volume it holds. Touching the chart does nothing.

Wanted: while a finger is on the chart, mark the price row nearest the finger and show that row's price and volume share. The marker follows the finger as it moves and goes away when the finger lifts. The existing drawing, setters and callers must behave as before.

The view draws three layers in onDraw: the frame from drawRectangle, the bars from drawChip, and the labels from drawText. A bar's vertical position comes from its price, using (maxPrice - price) / (maxPrice - minPrice) * mChipViewHeight. Its length is rate / maxVolumeRate * width. Text appears only for the two range bounds, the average price and the bottom percentage strip. The class overrides no touch handling, so the plain View behaviour applies, and for a non-clickable view a touch does nothing. A chart with dozens of thin bars therefore gives no way to read any single bar. The data is there in mChipMap as "price → rate_subRate", but nothing exposes it.

I want a touch-to-inspect mode that belongs to this view, because only this view knows how a price maps to a Y position. ChipView, the parent, only pushes strings in through setChipMap, setAveragePrice, setNowPrice and setMaxMinPrice. It could not place a marker without repeating the layout formula. So the work stays in this class.

For picking the row, I reuse the exact Y formula from drawChip rather than dividing the touch Y by itemHeight. drawChip computes itemHeight as mChipViewHeight / mChipListCount, but it never uses it: rows are placed by price, not by index. Rows outside the price range are skipped with `price > maxPrice || price < minPrice`. If I mapped a touch by index, the marker would drift away from the bar it claims to describe whenever the prices are not evenly spaced, or whenever setMaxMinPrice narrows the range. A new findTouchRow walks mChipMap and applies the same skip condition and formula. It keeps the row with the smallest distance to the touch Y, which it first clamps into 0..mChipViewHeight so that a finger in the bottom text strip picks the lowest row. It stores that row's key, the first part of its value and its Y.

Guarding the range needs care. drawChip's range check returns early only when both bounds parse to zero. When max equals min at some non-zero value, it divides by zero. For the touch path I refuse any range where maxPrice <= minPrice, which covers the both-zero case and the degenerate and inverted ones. In those cases no tip is shown. I leave drawChip itself alone, because changing how bars are laid out is not the point here.

Here is a concrete case. Take keys "12.00", "11.50" and "11.00" with bounds 12 and 11, and mChipViewHeight of 270. The rows sit at Y 0, 135 and 270. A touch at Y 100 gives distances of 100, 35 and 170, so the row "11.50" at 135 is chosen. If its value is "0.05_0.02", the tip reads "11.50  " followed by 0.05 × 100 formatted with two decimals and a percent sign, which is probably "5.00%" given how NumberUtils.format already renders the maximum rate with zero decimals. Today the same touch does nothing at all. A touch at Y 260 picks "11.00" at 270, and a touch at Y 290 in the bottom strip is clamped to 270 and picks the same row.

The drawing goes into a new drawTouchTip, called last in onDraw so that it sits on top of the bars and labels. It draws a horizontal guide line across the full width at the chosen row's Y in mLineColor. It then draws a filled box holding the text, centred horizontally. The box goes above the line when there is room and below it otherwise, clamped so it stays inside the chart area. The bars start at X 0 and can reach the full width, so the box needs a fill or the text would be unreadable over them. I add a small fill paint, mTipPaint, and a reusable RectF rather than allocating one per frame. There is no style attribute for a tip background, and adding one would mean touching the styleable definitions elsewhere. So the box uses mLineColor and the text uses mTextColor, both already resolved from the skin in init.

The text size matters because of a subtle coupling. getDrawTextCenterY, called from drawChip, uses whatever text size the previous frame left on mLineAndTextPaint. drawText already ends by setting mRateTextSize. If drawTouchTip used mPriceTextSize, the average label's vertical centring would shift between frames depending on whether the finger was down. So the tip also uses mRateTextSize, and the paint leaves onDraw in the same state as today. drawRectangle and drawText set their own colours before drawing, so changing the colour in the tip does not leak.

Touch handling: ACTION_DOWN asks the parent not to intercept, because the chart most likely sits inside a scrolling container, and a vertical drag would otherwise be stolen as soon as the finger moves. DOWN and MOVE both recompute the row and invalidate. UP and CANCEL clear the flag, release the parent and invalidate so the tip disappears. When mChipListCount is zero, or for other actions, I fall through to super.onTouchEvent, so an empty chart behaves exactly as now.

Returning true from onTouchEvent means the default View click handling no longer runs for those events. To avoid silently breaking any click listener someone might attach, ACTION_UP calls performClick. I override performClick to just call super, which is the usual pattern and keeps accessibility tooling satisfied. CANCEL does not click.

Stale state is the other edge. The stored price, rate and Y describe a row under the current data and range. setChipMap can replace the map while a finger is still down, and setMaxMinPrice can change the range. In both cases the stored row may no longer exist or may have moved, so both setters drop the touch state. I keep them consistent with the documented contract that setters do not redraw: they only clear the flag, and the caller's invalidate then draws without a tip. The next MOVE event would recompute the row anyway.

The class comment at the top describes the onDraw order as frame, bars, then text. That becomes incomplete, so I extend it to mention the tip as the final layer and what touching does. The remark that the order matters for mAveragePriceCenterY still holds unchanged. The new fields go next to the existing paints with short comments in the same mixed style.

Nothing a caller does today changes. The four setters keep their signatures, and the values they store and the bars drawn are identical. The only difference a caller would notice is that the chart now consumes touches while it has rows, and that setChipMap and setMaxMinPrice also dismiss an active tip.

A test should pin down the row choice: with the three-row example and a 270 px chart, Y 100 must select "11.50" and Y 290 must select "11.00". With bounds that both parse to zero, or with equal bounds, findTouchRow must return false and no tip may be drawn. A row whose price lies outside setMaxMinPrice's range must never be chosen. After ACTION_UP or ACTION_CANCEL the flag must be false, and replacing the map must clear it. It is also worth checking that the average label lands at the same Y with and without a finger down, which guards the text-size coupling.

@@ -3,8 +3,10 @@
  * whose length is its volume share relative to the largest share, with price labels at the right
  * and a percentage scale underneath. Callers push string data through setChipMap, setAveragePrice,
  * setNowPrice and setMaxMinPrice and then call invalidate, since none of these setters redraw.
- * onDraw draws the frame, then the bars, then the text. The order matters because drawChip stores
- * the average row's Y in mAveragePriceCenterY, which drawText reads in the same pass.
+ * onDraw draws the frame, then the bars, then the text, and last the touch tip while a finger is
+ * on the chart. The order matters because drawChip stores the average row's Y in
+ * mAveragePriceCenterY, which drawText reads in the same pass. Touching the chart picks the row
+ * nearest the finger and shows its price and volume share until the finger lifts.
  */
 package com.jalvirex.android.quotation.utils.bangsun.views;
 
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalvirex.android.aqf.utils.NumberUtils;
@@ -71,6 +75,16 @@
 
     private Paint mLineAndTextPaint;//线和文字画笔
     private Paint mChipPaint;// 筹码画笔
+    private Paint mTipPaint;// 触摸提示框画笔
+    private RectF mTipRect = new RectF();// 触摸提示框区域
+    /**
+     * True while a finger is on the chart and a row has been picked; drawTouchTip draws nothing
+     * otherwise.
+     */
+    private boolean mIsTouching;//是否处于触摸查看状态
+    private float mTouchY;//触摸行Y轴位置
+    private String mTouchPrice = "";//触摸行价格
+    private String mTouchRate = "";//触摸行成交量比例
 
 
     public ChipChart(Context context) {
@@ -112,6 +126,10 @@
 
         mChipPaint = new Paint();
         mChipPaint.setAntiAlias(true);
+
+        mTipPaint = new Paint();
+        mTipPaint.setStyle(Paint.Style.FILL);
+        mTipPaint.setAntiAlias(true);
     }
 
     @Override
@@ -131,6 +149,7 @@
         drawRectangle(canvas);
         drawChip(canvas);
         drawText(canvas);
+        drawTouchTip(canvas);
     }
 
 
@@ -278,6 +297,123 @@
         return viewCentY - (fontMetrics.descent + fontMetrics.ascent) / 2;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without rows there is nothing to inspect, so the default handling stays.
+        if (mChipListCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // 拦截父控件滑动，保证手指移动时持续查看
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateTouchRow(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateTouchRow(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                clearTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateTouchRow(float touchY) {
+        mIsTouching = findTouchRow(touchY);
+        invalidate();
+    }
+
+    private void clearTouch() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        mIsTouching = false;
+        invalidate();
+    }
+
+    /**
+     * Picks the row whose Y, computed as in drawChip, is nearest touchY and stores its price,
+     * rate and Y. Rows outside the price range are skipped as drawChip skips them. Returns false
+     * when there is no usable price range or no row inside it.
+     */
+    private boolean findTouchRow(float touchY) {
+        float maxPrice = NumberUtils.parseFloat(mMaxPrice);
+        float minPrice = NumberUtils.parseFloat(mMinPrice);
+        // 价格区间无效时无法换算Y轴坐标
+        if (maxPrice <= minPrice) {
+            return false;
+        }
+        // 触摸点限制在筹码展示区域内
+        float y = Math.max(0, Math.min(touchY, mChipViewHeight));
+        float nearestDistance = Float.MAX_VALUE;
+        boolean found = false;
+        for (String key : mChipMap.keySet()) {
+            float price = NumberUtils.parseFloat(key);
+            if (price > maxPrice || price < minPrice) {
+                continue;
+            }
+            float rowY = (maxPrice - price) / (maxPrice - minPrice) * mChipViewHeight;
+            float distance = Math.abs(rowY - y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                mTouchY = rowY;
+                mTouchPrice = key;
+                mTouchRate = mChipMap.get(key).split("_")[0];
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 绘制触摸查看的指示线和提示框
+     * Uses mRateTextSize, the size drawText leaves on the paint, so getDrawTextCenterY in the
+     * next pass sees the same text size whether or not a finger is down.
+     *
+     * @param canvas
+     */
+    private void drawTouchTip(Canvas canvas) {
+        if (!mIsTouching) {
+            return;
+        }
+        // 指示线
+        mLineAndTextPaint.setColor(mLineColor);
+        canvas.drawLine(0, mTouchY, width, mTouchY, mLineAndTextPaint);
+
+        mLineAndTextPaint.setTextSize(mRateTextSize);
+        String tip = mTouchPrice + "  " + NumberUtils.format(NumberUtils.parseDouble(mTouchRate) * 100, 2, true) + "%";
+        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        mLineAndTextPaint.getFontMetrics(fontMetrics);
+        float tipPadding = 10;
+        float tipWidth = mLineAndTextPaint.measureText(tip) + tipPadding * 2;
+        float tipHeight = fontMetrics.descent - fontMetrics.ascent + tipPadding * 2;
+        float left = (width - tipWidth) / 2;
+        // 提示框优先放在指示线上方，空间不足时放在下方
+        float top = mTouchY - tipHeight - tipPadding;
+        if (top < 0) {
+            top = Math.min(mTouchY + tipPadding, mChipViewHeight - tipHeight);
+        }
+        mTipRect.set(left, top, left + tipWidth, top + tipHeight);
+        mTipPaint.setColor(mLineColor);
+        canvas.drawRect(mTipRect, mTipPaint);
+
+        mLineAndTextPaint.setColor(mTextColor);
+        canvas.drawText(tip, left + tipPadding, top + tipPadding - fontMetrics.ascent, mLineAndTextPaint);
+    }
+
 
     /**
      * Keeps the caller's map and scans it once: the first key becomes the maximum price and the
@@ -289,6 +425,8 @@
     public void setChipMap(LinkedHashMap<String, String> chipMap) {
         this.mChipMap = chipMap;
         this.mChipListCount = mChipMap.size();
+        // 数据变化后原触摸行可能已不存在
+        this.mIsTouching = false;
 
         Set<String> keys = this.mChipMap.keySet();
         int index = 0;
@@ -328,6 +466,8 @@
      * ends of the map. Non-zero bounds overwrite any bounds taken from the map.
      */
     public void setMaxMinPrice(String maxPrice, String minPrice) {
+        // 价格区间变化后原触摸行位置失效
+        this.mIsTouching = false;
         if (NumberUtils.parseFloat(maxPrice) == 0) {
             this.mMaxPrice = "";
         } else {
